When the sign-in screen is recreated, for example on rotation, it always starts over. Whatever step the sign-in had reached is lost. A page the user was filling in is thrown away and a fresh sign-in address is fetched. A redirect whose sign-in was still running is dropped. A sign-out after an error is cancelled and its message is never shown. An error waiting to be shown after a pause is lost.

The screen should carry on from the step it had reached, and start over only when there is nothing to continue.

Today `onCreate` ignores `savedInstanceState` except for passing it to the superclass. It ends by either running the sign-in task with an empty `Uri` in debug token mode or calling `execGetSignInUrlTask`. Nothing is written out in a save hook either. A recreated activity therefore always behaves like a first start, and `onDestroy` cancels the URL, sign-in and sign-out tasks of the old instance. Whatever step those tasks represented disappears with it.

That matters at four points in the flow.

First, while the login page is loaded, rotation fetches a new sign-in URL. It shows the progress dialog and replaces the page, so anything typed into it is gone.

Second, while the sign-in task runs for an intercepted redirect, `shouldOverrideUrlLoading` has already swallowed the redirect. The cancelled task is never retried, and the user lands back on a freshly fetched login page.

Third, while the sign-out task runs after an error, the cancelled task never reaches `onLoadComplete`. The error passed to `execSignOutTask` is never shown and result 3 is never set.

Fourth, when `showError` ran while paused, the error sits in `pendingError`. A recreation drops it before `onResume` can show it.

The feature I want is that the screen saves which of these steps it is in and resumes that step. It only falls back to the current start-over behaviour when nothing was saved. I keep this inside the activity's own state hooks, `onSaveInstanceState` and the end of `onCreate`. I don't add any retained fragment or move the tasks somewhere that would survive destruction. The tasks are `LoadTask` instances bound to this activity, and `onDestroy` deliberately cancels them. Re-running the interrupted step is simpler and fits the existing cancel-then-start pattern of every `exec…` method.

To know the current step, I need a little more state than the file keeps now. I add a flag that becomes true when the URL task's `onLoadSucceeded` hands the URL to `webView.loadUrl`. I add the redirect string given to `execSignInTask2`, recorded just before the task executes and cleared in both `onLoadSucceeded` and `onLoadFailed` of that task. I also add a running flag plus the error passed to `execSignOutTask`. Both are set when the sign-out task is created, and the flag is cleared at the top of its `onLoadComplete`, before `showError` or `finish`.

Saving is one chain of checks from most to least urgent. A running sign-out wins, because its error must reach the user and result 3 must be set. Next comes a pending error, then a redirect whose sign-in is in flight, and last the loaded login page. For the page, I save the `WebView`'s own state into a nested `Bundle`. I do this only if the view is still visible, because the error paths in `onReceivedError` and `onReceivedSslError` hide it. Restoring a page that was hidden for an error would put the failed page back behind the error. Only one of these is ever written. Restoring reads them in the same order in a private method that returns whether it resumed anything. `onCreate` then goes on to the debug-token or URL-fetch path only when that method returns false or there is no saved state.

When restoring, a running sign-out re-runs `execSignOutTask` with the saved error. Its `onLoadComplete` then shows that error or finishes exactly as before. `signOutAndReset` running a second time should be harmless, since it only resets to a signed-out state.

A pending error is put back into `pendingError`, and the web view is hidden as the error paths would have left it. The existing `onResume` then calls `showError`, which sets result 3 and shows the dialog once not paused.

A saved redirect is parsed back with `Uri.parse` and handed to `execSignInTask2`. That method again passes `uri.getQuery()` to `signIn`. Take a redirect `scheme://host?a=1&b=2`. Today the rotation drops it and a new sign-in URL is fetched. With the new lines the string is saved, parsed again, and `signIn` receives `a=1&b=2` as it would have the first time.

A saved page state is passed to `webView.restoreState`. If that returns null I treat the restore as failed and start over with `execGetSignInUrlTask`, so a state the `WebView` cannot use never leaves a blank screen. Rotating on the login page thus gives back the same page and history, without the progress dialog or a new URL request. `onBackPressed` keeps walking that restored history.

Debug token mode needs some care. There, `execSignInTask2` gets an empty `Uri` built with `Uri.Builder`. Its string form is recorded like any other redirect, and parsing it again gives a `Uri` whose query is null. `signIn` then receives the same null query as on the first start.

I serialise the errors with `putSerializable`. `ServerAccessException` is a `Throwable` and therefore `Serializable`. Its reason, cause and result-code fields are enums and probably serialise without trouble, though that still has to be checked for any non-enum field the class may carry. Reading back uses `getSerializable` with a cast, and absent keys give null, which the restore method treats as "not this step".

Some cases stay as they are. An error dialog that is already on screen has cleared `pendingError`, so nothing is saved for it. Whether `AlertDialogFragment` comes back with its callback after recreation is the fragment manager's business and is left alone. A URL fetch still in flight also saves nothing, because the page flag is still false, so the new instance simply fetches again as today. The `onSaveInstanceState` override is `protected` like `onPause` and `onDestroy`, and calls the superclass first. Callers still start the activity with a plain intent and `startActivityForResult`. The result codes 2, 3 and 4 and the `SIGNIN_INFO` extra keep their meaning.

A test should rotate at each of the four steps and check the following. The login page comes back without a second `getSignInUrl` call. An interrupted redirect leads to `signIn` with the same query and result 2. An interrupted sign-out still shows its error and sets result 3. An error deferred while paused is shown once after recreation. A first start with no saved state behaves exactly as now.

@@ -32,6 +32,20 @@
 
     private static final String TAG = "SignInActivity";
 
+    /** Saved state of the loaded login page in the `WebView`. */
+    private static final String KEY_WEBVIEW_STATE = "SignInActivity.WEBVIEW_STATE";
+
+    /** Saved redirect URI whose sign-in was still running. */
+    private static final String KEY_SIGN_IN_REDIRECT = "SignInActivity.SIGN_IN_REDIRECT";
+
+    /** Saved error that was waiting for `onResume` to show it. */
+    private static final String KEY_PENDING_ERROR = "SignInActivity.PENDING_ERROR";
+
+    /** Saved flag and error of a sign-out that was still running. */
+    private static final String KEY_SIGN_OUT_RUNNING = "SignInActivity.SIGN_OUT_RUNNING";
+
+    private static final String KEY_SIGN_OUT_ERROR = "SignInActivity.SIGN_OUT_ERROR";
+
     private final String scheme = "com.draratro.smarttennissensor";
 
     private final String host = "websso";
@@ -66,6 +80,17 @@
     private LoadTask<String, SignInInfo> signInTask = null;
 
     private LoadTask<Void, Void> signOutTask = null;
+
+    /** True once the sign-in URL has been handed to the `WebView`. */
+    private boolean signInUrlLoaded = false;
+
+    /** Redirect URI given to the running sign-in task; null when none is running. */
+    private String signInRedirect = null;
+
+    /** True while the sign-out task runs; `signOutError` is the error it will show. */
+    private boolean signOutRunning = false;
+
+    private ServerAccessException signOutError = null;
 
     /** Showing ProgressDialog. */
     private ProgressDialogFragment progressDialog;
@@ -212,9 +237,13 @@
             }
         });
 
-        // In debug token mode the web page is skipped entirely; an empty `Uri` with no query is
-        // passed straight to the sign-in task.
-        if (ServerAccessManager.getInstance(this).isDebugTokenMode()) {
+        // A recreated activity first carries on from the step it had reached; only when nothing
+        // was saved does the flow start over.
+        if (savedInstanceState != null && restoreSignInState(savedInstanceState)) {
+            AppLogger.logDebug(TAG, "restored sign-in state.");
+        } else if (ServerAccessManager.getInstance(this).isDebugTokenMode()) {
+            // In debug token mode the web page is skipped entirely; an empty `Uri` with no query
+            // is passed straight to the sign-in task.
             Uri uri = new Uri.Builder().build();
             execSignInTask2(uri);
         } else {
@@ -232,6 +261,64 @@
         cancelGetSignInUrlTask();
         cancelSignInTask();
         cancelSignOutTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the most urgent step is saved; `restoreSignInState` reads them in the same order.
+        if (signOutRunning) {
+            outState.putBoolean(KEY_SIGN_OUT_RUNNING, true);
+            outState.putSerializable(KEY_SIGN_OUT_ERROR, signOutError);
+        } else if (pendingError != null) {
+            outState.putSerializable(KEY_PENDING_ERROR, pendingError);
+        } else if (signInRedirect != null) {
+            outState.putString(KEY_SIGN_IN_REDIRECT, signInRedirect);
+        } else if (signInUrlLoaded && webView.getVisibility() == View.VISIBLE) {
+            // A page hidden by an error path is not kept.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Resumes the step saved by `onSaveInstanceState`.
+     *
+     * @return true if a step was resumed, false if the flow has to start over.
+     */
+    private boolean restoreSignInState(final Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_SIGN_OUT_RUNNING, false)) {
+            webView.setVisibility(View.GONE);
+            ServerAccessException exp =
+                    (ServerAccessException) savedInstanceState.getSerializable(KEY_SIGN_OUT_ERROR);
+            execSignOutTask(exp);
+            return true;
+        }
+
+        ServerAccessException error =
+                (ServerAccessException) savedInstanceState.getSerializable(KEY_PENDING_ERROR);
+        if (error != null) {
+            // Shown from `onResume`, where `showError` also sets result 3.
+            webView.setVisibility(View.GONE);
+            pendingError = error;
+            return true;
+        }
+
+        String redirect = savedInstanceState.getString(KEY_SIGN_IN_REDIRECT);
+        if (redirect != null) {
+            execSignInTask2(Uri.parse(redirect));
+            return true;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            signInUrlLoaded = true;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -289,6 +376,7 @@
 
                 // Navigation from here on is handled by the `WebViewClient` set in `onCreate`.
                 webView.loadUrl(result);
+                signInUrlLoaded = true;
             }
 
             @Override
@@ -321,6 +409,7 @@
 
             @Override
             protected void onLoadSucceeded(final SignInInfo info) {
+                signInRedirect = null;
                 // Result 2 with the info under this key is what
                 // `SignInConfirmActivity.onActivityResult` checks for; a null info returns 3 with
                 // no extra.
@@ -337,10 +426,13 @@
 
             @Override
             protected void onLoadFailed(final ServerAccessException exp) {
+                signInRedirect = null;
                 execSignOutTask(exp);
             }
         };
 
+        // Kept so a recreated activity can run the sign-in again for the same redirect.
+        signInRedirect = uri.toString();
         // `getQuery` passes the redirect's query part, without the `?`, to `signIn`.
         signInTask.execute(uri.getQuery());
     }
@@ -413,6 +505,10 @@
 
         cancelSignOutTask();
 
+        // Kept so a recreated activity can run the sign-out again and still show this error.
+        signOutRunning = true;
+        signOutError = exp;
+
         signOutTask = new LoadTask<Void, Void>(getApplicationContext()) {
             @Override
             protected Void loadInBackground(
@@ -432,6 +528,8 @@
 
             @Override
             protected void onLoadComplete() {
+                signOutRunning = false;
+                signOutError = null;
                 // A non-null error is shown (result 3); null just finishes the activity.
                 if (exp != null) {
                     showError(exp);
